The radio player tests only touch a narrow path. Only the first category cell's click is checked, only row 0 is ever played, and next is exercised only once. The play/pause button on the screen is never shown to resume. The tests also fake the player's service requests: after a click they redeliver the original start intent with startIds counted by hand, instead of the intent the screen actually recorded. And a row click that never opens the player fails with a bare exception rather than an assertion. The tests should cover these paths faithfully so that regressions in the player screens are caught.

The radio tab test opens MainActivity on the radio tab and waits for the grid to hold one cell per category in the asset file. It checks every cell's title and colour, but it clicks only `grid.getChildAt(0)`. It then pops started activities in a do/while until one targets RadioListActivity and compares its name extra with category 0. A cell listener that takes the wrong position passes that test, for example one that always sends the first category's title or that is bound to a neighbouring item. Category 0 is the one case where such a mistake cannot show.

The `play` helper has its own copy of the popping loop, with a different shape: `while (!RadioPlaying.class.getName().equals(intent.getComponent().getClassName()))`. That loop has no null check. If a row click never starts RadioPlaying, `getNextStartedActivity()` returns null and the loop throws a NullPointerException on `intent.getComponent()` instead of failing an assertion. Both loops do the same job, so I will put it in one static helper, `nextStarted(from, type)`. It pops until the class name matches or nothing remains, and it returns null in the second case. The radio tab test and `play` then both assert that the result is not null. This turns the crash in `play` into a clean failure.

The next weakness lies in how commands reach the service. `play` builds the service from the start intent that RadioPlaying recorded and gives it startId 1, which is faithful. After an `iv_next` click, though, the test calls `service.startCommand(0, 2)`. A ServiceController's startCommand redelivers the intent the controller already holds, so the service receives the original start intent a second time. It never receives the one that the next click recorded. The nearby comment even says "the screen asks the running service again", yet what the screen asked for is never read. Each command also carries a literal startId: 2 and 3 in one test, 2, 3 and 4 in the other, and the comment in `play` has to list those numbers so readers can follow them.

I see two ways to fix this. One keeps redelivering the controller's intent and only hides the numbers behind a counter. The other takes the recorded start and delivers that exact intent. Only the second actually checks what the screen sends, so I take it. A `startId` field holds the last id used, and `play` sets it to 1 before it builds the service. `command(intent)` calls `service.withIntent(intent).startCommand(0, ++startId)`. `deliverNextStart(from)` pops `getNextStartedService()`, asserts that it is not null and that it targets RadioService, and passes it to `command`. The notification test already sends hand-built intents through `withIntent`, so its toggle and STOP NO deliveries simply become `command(...)` calls.

Taking nextAndPrevious as an example, the current lines deliver startIds 1, 2 and 3, and the second and third deliveries carry the original start intent. Under the new lines the ids are still 1, 2 and 3, now produced by the counter. The second and third deliveries now carry whatever intent the `iv_next` and `iv_previous` clicks recorded. In the notification test the ids are still 1 for the start, 2 and 3 for the two toggles and 4 for STOP NO, and the intents are the same hand-built ones as before. I also update the comment in `play` so that it no longer lists "2, 3 and 4" and says instead that later commands go through `command`.

There is one edge case I have to think through. Started services may be recorded in one shared queue rather than per activity, so `deliverNextStart` pops whatever start was recorded next. In nextAndPrevious the `iv_play_pause` click comes between next and previous. The test asserts that the player is paused immediately after that click, without delivering anything, so the pause probably acts on the service directly and does not go through a recorded start. If that is right, the start popped after `iv_previous` really is the previous click's. The existing check that the notification-opened screen started no service also keeps guarding against stray recorded starts.

Two tests repeat the same setup: open "Jazz", wait until both the queue size and the recycler's child count are greater than some number, then register the streams. The new tests need the same sequence, so I make it `jazzStations(more)`. It waits for `getSize() > more` and `getChildCount() > more`, calls `registerStreams()`, and returns the list. nextAndPrevious uses `jazzStations(2)` and the notification test uses `jazzStations(0)`, which keeps their current conditions exactly. The explanatory comments about why each test needs more than two stations or at least one move to the call sites.

With these helpers in place I can add cases without more duplication. The first new case plays the third row with `play(list, 2)` and expects the third queued bean's videoId as the data source. It also expects that station's title in `tv_title` and the progress bar to become GONE. Today only row 0 is ever played, so a row click that always starts index 0 would pass every test. Waiting for more than two stations and rows guarantees that child 2 exists.

The second new case steps next twice, from 0 to 1 to 2, and then previous once, back to 1. After each step it delivers the recorded start, waits on `assertPlaying` for the expected bean and compares the title. The existing test switches only between 0 and 1. A next that always goes to index 1, or a previous that always returns to the first station, would pass it but fails here. The loop index is used only outside the `waitFor` lambda, so it does not need to be effectively final.

The third new case covers the screen's play/pause button as a toggle. The first tap must leave both `mMediaPlayer.isPlaying()` and the queue's `isPlaying()` false. The second tap must bring back the same station, checked through `assertPlaying` on bean 0, with the queue flag true and the title unchanged. The existing tests pause from the screen but resume only through the notification toggle, so a screen button that could pause but never resume would go unnoticed.

In the notification test I also sharpen the resume step. The pause already asserts that the queue's playing flag is false, so after the second toggle I assert that the flag is true again. That flag is the one both screens and the service read, so a resume that restarts the media player but leaves the flag false would leave the screens showing a stopped player.

None of these changes loosens an existing check. Every assertion that was there remains: the titles and palette colours of all cells, the progress bar states, the channel importance, the HOME content intent, the absence of a started service from the reopened screen, and the stopped-by-self and finishing checks. The radio tab test now checks every cell's click rather than only the first. `play` asserts that the start intent is not null before it reads the component. The helpers are private, or package-level static like `waitFor`, and no name that other code might use changes.

No new imports are needed. `nextStarted` and `deliverNextStart` take `android.app.Activity` written out in full, as `open` already does, and `shadowOf` on an activity is already used for both started activities and started services. The header comment still holds, because the single RadioService is still built from the intent the player screen started, and now the later commands also come from what the screens recorded.

@@ -67,6 +67,11 @@
      * that before destroying it.
      */
     private ServiceController<RadioService> service;
+    /**
+     * The startId of the last command given to service. play sets it to 1 and command raises it
+     * by one for every later command, so no test has to count startIds by hand.
+     */
+    private int startId;
 
     @Before
     public void setUp() {
@@ -111,6 +116,35 @@
     private RadioListActivity stations(String name) {
         return open(RadioListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RadioListActivity.class).putExtra("name", name));
+    }
+
+    /**
+     * Pops the intents that from has started until one targets type and returns it. Null means
+     * that no remaining recorded intent aims at type.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> type) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** Delivers intent to the running service as its next command, with the next startId. */
+    private void command(Intent intent) {
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Takes the next service start that from recorded, checks that it aims at RadioService and
+     * delivers that very intent, so the service sees what the screen asked for rather than the
+     * first start again.
+     */
+    private void deliverNextStart(android.app.Activity from) {
+        Intent start = shadowOf(from).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(RadioService.class.getName(), start.getComponent().getClassName());
+        command(start);
     }
 
     @Test
@@ -150,16 +184,17 @@
             assertTrue(palette.contains(((ColorDrawable) cell.findViewById(R.id.ll_main).getBackground()).getColor()));
         }
 
-        grid.getChildAt(0).findViewById(R.id.ll_main).performClick();
-        Intent next;
-        // The click may start more than one activity, so recorded intents are popped until one
-        // targets RadioListActivity or none remain.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !RadioListActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
-        // The clicked category's title travels as the name extra, the same one stations sets.
-        assertEquals(categories.getJSONObject(0).getString("title"), next.getStringExtra("name"));
+        // Every cell is clicked in turn, not only the first, so a click that sends a neighbour's
+        // title or the first category's title is caught wherever it sits in the grid.
+        for (int i = 0; i < categories.length(); i++) {
+            grid.getChildAt(i).findViewById(R.id.ll_main).performClick();
+            // The click may start more than one activity, so nextStarted pops recorded intents
+            // until one targets RadioListActivity or none remain.
+            Intent next = nextStarted(main, RadioListActivity.class);
+            assertNotNull(next);
+            // The clicked category's title travels as the name extra, the same one stations sets.
+            assertEquals(categories.getJSONObject(i).getString("title"), next.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -211,19 +246,20 @@
     /** Opens a station from the list as the user does and starts the service it asks for. */
     private RadioPlaying play(RadioListActivity list, int index) {
         RecyclerView rv = list.findViewById(R.id.recycle_view);
-        // A row click can start other activities first, so recorded intents are popped until the
-        // RadioPlaying one appears.
+        // A row click can start other activities first, so nextStarted pops recorded intents
+        // until the RadioPlaying one appears, and a click that never starts it fails here.
         rv.getChildAt(index).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        while (!RadioPlaying.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(list).getNextStartedActivity();
-        }
+        Intent intent = nextStarted(list, RadioPlaying.class);
+        assertNotNull(intent);
         RadioPlaying playing = open(RadioPlaying.class, intent);
         // Robolectric only records startService. The service is built here from that recorded
-        // intent and given startId 1, and later commands in the tests use 2, 3 and 4.
+        // intent and given startId 1, and every later command goes through command, which
+        // raises the startId by one.
         Intent start = shadowOf(playing).getNextStartedService();
+        assertNotNull(start);
         assertEquals(RadioService.class.getName(), start.getComponent().getClassName());
-        service = Robolectric.buildService(RadioService.class, start).create().startCommand(0, 1);
+        startId = 1;
+        service = Robolectric.buildService(RadioService.class, start).create().startCommand(0, startId);
         return playing;
     }
 
@@ -240,6 +276,18 @@
     }
 
     /**
+     * Opens the Jazz stations, waits until both the queue and the list hold more than more
+     * entries, then registers every queued station's stream so any of them can be played.
+     */
+    private RadioListActivity jazzStations(int more) {
+        RadioListActivity list = stations("Jazz");
+        waitFor(() -> PlayerQueueManager.getPlayerQueueManager().getSize() > more
+                && ((RecyclerView) list.findViewById(R.id.recycle_view)).getChildCount() > more);
+        registerStreams();
+        return list;
+    }
+
+    /**
      * Waits until the service's player is playing, then checks that its data source is this
      * station's videoId, which tells which station is on.
      */
@@ -250,12 +298,9 @@
 
     @Test
     public void nextAndPreviousSwitchTheStationWhilePlayingAndWhilePaused() {
-        RadioListActivity list = stations("Jazz");
         // More than two stations and rows are needed so the player can step from index 0 to 1 and
         // back again.
-        waitFor(() -> PlayerQueueManager.getPlayerQueueManager().getSize() > 2
-                && ((RecyclerView) list.findViewById(R.id.recycle_view)).getChildCount() > 2);
-        registerStreams();
+        RadioListActivity list = jazzStations(2);
         PlayerQueueManager queue = PlayerQueueManager.getPlayerQueueManager();
         RadioPlaying playing = play(list, 0);
         assertPlaying(queue.getBeanByIndex(0));
@@ -263,9 +308,9 @@
 
         // Next while playing: the screen asks the running service again, which switches.
         playing.findViewById(R.id.iv_next).performClick();
-        // The click only records a service start, so the command is delivered here by hand with
-        // the next startId.
-        service.startCommand(0, 2);
+        // The click only records a service start, so the intent it recorded is delivered here by
+        // hand with the next startId.
+        deliverNextStart(playing);
         assertPlaying(queue.getBeanByIndex(1));
         waitFor(() -> playing.findViewById(R.id.progressbar).getVisibility() == View.GONE);
 
@@ -274,18 +319,73 @@
         assertTrue(!service.get().mMediaPlayer.isPlaying());
         // Previous from index 1 lands on index 0, and the title field follows the switch.
         playing.findViewById(R.id.iv_previous).performClick();
-        service.startCommand(0, 3);
+        deliverNextStart(playing);
         assertPlaying(queue.getBeanByIndex(0));
         assertEquals(queue.getBeanByIndex(0).getTitle(), ((TextView) playing.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
+    public void aLaterRowPlaysItsOwnStationAndShowsItsTitle() {
+        // At least three stations and rows, so that the third row can be tapped.
+        RadioListActivity list = jazzStations(2);
+        PlayerQueueManager queue = PlayerQueueManager.getPlayerQueueManager();
+        RadioPlaying playing = play(list, 2);
+        // The row index is the queue index, so the third row plays the third queued station and
+        // not the first one.
+        assertPlaying(queue.getBeanByIndex(2));
+        waitFor(() -> playing.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals(queue.getBeanByIndex(2).getTitle(), ((TextView) playing.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void nextTwiceWalksDownTheQueueAndPreviousWalksBackOneStation() {
+        // Three stations are needed so that next can be taken twice from index 0.
+        RadioListActivity list = jazzStations(2);
+        PlayerQueueManager queue = PlayerQueueManager.getPlayerQueueManager();
+        RadioPlaying playing = play(list, 0);
+        assertPlaying(queue.getBeanByIndex(0));
+
+        // Each step is a click followed by the delivery of the start it recorded, and each one
+        // moves both the player and the title by exactly one station.
+        for (int i = 1; i <= 2; i++) {
+            playing.findViewById(R.id.iv_next).performClick();
+            deliverNextStart(playing);
+            assertPlaying(queue.getBeanByIndex(i));
+            assertEquals(queue.getBeanByIndex(i).getTitle(), ((TextView) playing.findViewById(R.id.tv_title)).getText().toString());
+        }
+
+        // Previous from index 2 goes back to index 1, not to the first station.
+        playing.findViewById(R.id.iv_previous).performClick();
+        deliverNextStart(playing);
+        assertPlaying(queue.getBeanByIndex(1));
+        assertEquals(queue.getBeanByIndex(1).getTitle(), ((TextView) playing.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void playPauseOnTheScreenPausesAndResumesTheSameStation() {
+        // One station and one row are enough because the station never changes.
+        RadioListActivity list = jazzStations(0);
+        PlayerQueueManager queue = PlayerQueueManager.getPlayerQueueManager();
+        RadioPlaying playing = play(list, 0);
+        assertPlaying(queue.getBeanByIndex(0));
+
+        // The first tap pauses the player and the queue's playing flag at once, as the
+        // notification's toggle does.
+        playing.findViewById(R.id.iv_play_pause).performClick();
+        assertTrue(!service.get().mMediaPlayer.isPlaying());
+        assertTrue(!queue.isPlaying());
+
+        // The second tap resumes the same station rather than moving on or staying paused.
+        playing.findViewById(R.id.iv_play_pause).performClick();
+        assertPlaying(queue.getBeanByIndex(0));
+        assertTrue(queue.isPlaying());
+        assertEquals(queue.getBeanByIndex(0).getTitle(), ((TextView) playing.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void notificationActionsReachTheServiceAndStopClosesIt() {
-        RadioListActivity list = stations("Jazz");
         // One station and one row are enough here because the test never switches stations.
-        waitFor(() -> PlayerQueueManager.getPlayerQueueManager().getSize() > 0
-                && ((RecyclerView) list.findViewById(R.id.recycle_view)).getChildCount() > 0);
-        registerStreams();
+        RadioListActivity list = jazzStations(0);
         RadioPlaying playing = play(list, 0);
         assertPlaying(PlayerQueueManager.getPlayerQueueManager().getBeanByIndex(0));
 
@@ -303,11 +403,13 @@
         // The same toggle is sent twice with rising startIds. The first pauses both the media
         // player and the queue's playing flag, and the second resumes playback.
         Intent toggle = new Intent(RuntimeEnvironment.getApplication(), RadioService.class).setAction("PLAY AND PAUSE");
-        service.withIntent(toggle).startCommand(0, 2);
+        command(toggle);
         assertTrue(!service.get().mMediaPlayer.isPlaying());
         assertTrue(!PlayerQueueManager.getPlayerQueueManager().isPlaying());
-        service.withIntent(toggle).startCommand(0, 3);
+        command(toggle);
         assertTrue(service.get().mMediaPlayer.isPlaying());
+        // The resume brings back the queue's playing flag as well, which the screens read.
+        assertTrue(PlayerQueueManager.getPlayerQueueManager().isPlaying());
 
         // The notification's content intent shows the running station without restarting it.
         RadioPlaying fromNotification = open(RadioPlaying.class, home);
@@ -316,8 +418,7 @@
 
         // STOP NO makes the service stop itself and finishes both player screens, the one opened
         // from the list and the one opened from the notification.
-        service.withIntent(new Intent(RuntimeEnvironment.getApplication(), RadioService.class).setAction("STOP NO"))
-                .startCommand(0, 4);
+        command(new Intent(RuntimeEnvironment.getApplication(), RadioService.class).setAction("STOP NO"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(playing.isFinishing());
         assertTrue(fromNotification.isFinishing());
